A container item on a bill carries only one VAT rate, the dominant one that setContainerVatRate picks from its children. The VAT getters already count each child at its own rate, but the totals behind them cannot be split by rate. So an invoice that has to list the VAT levels of a mixed-rate container cannot show how much of the price and the VAT belongs to each rate. The item should offer, for both buy and sell, the price including VAT and the VAT amount broken down by VAT rate, consistent with the existing totals.

Today a container keeps no prices of its own. Every price getter asks bill.getChildren(this) for the contained items and sums their stored unit price times amount. getBuyPricePerAmountIncVat and getSellPricePerAmountIncVat then multiply that sum by the container's amount. getBuyVatPerAmount and getSellVatPerAmount take a slightly different route. They add up each child's rounded VAT, computed by the child against its own vatRate, and scale that. The figures excluding VAT, by contrast, run the container total through PriceHelper with the container's own vatRate. That is the single rate setContainerVatRate chose, the one whose children have the largest summed sell price.

The child rates are therefore already used inside the VAT sums, but they are folded away. A container holding goods at a 21 % rate and at a 15 % rate reports one inclusive total, one VAT total and one rate. The comment on setContainerVatRate says the rate exists "to uniquely identify vat levels in invoice". For a mixed container that only works by pretending everything sits at the dominant rate. The information to do better is present: each child knows its rate and its contribution. What is missing is a way to ask the item for the totals grouped by rate.

I want four read-only getters. They return a map from VAT rate to whole-number amount for the buy price including VAT, the sell price including VAT, the buy VAT and the sell VAT. For a plain item each map has one entry, keyed by its vatRate and holding exactly what the matching existing getter returns. That way a caller can treat plain and container items alike. For a container, each child's contribution goes under the child's own rate. Each per-rate sum is then multiplied by the container's amount and rounded, the same way the existing getters treat the grand total.

The per-child contribution has to match what the existing getters add, or the breakdown would drift from the totals printed beside it. For prices that is Math.round(unit price times child amount), taken from the stored buyPricePerUnitIncVat or sellPricePerUnitIncVat fields, just as the container branches do now. For VAT it is Math.round of the child's inclusive total minus its exclusive total. That is the same expression getBuyVatPerAmount and getSellVatPerAmount use inside their loops, so each child is still measured against its own rate.

There are two obvious ways to write this. One is four loops copied from the existing getters, in the file's current repetitive style. The other is one private helper that the four public getters call. Four near-identical twenty-line loops would more than double the size of this part of the class, and they would invite the copies to diverge. So I use one private helper that takes two booleans, buy versus sell and VAT versus inclusive price. The public getters stay one-liners and sit next to the totals they break down. I avoid lambdas and a functional interface because nothing in the file suggests the language level allows them. Two flags are plain and cheap.

I also considered reusing the map already built in setContainerVatRate. That map uses HashMap, and ties between rates are settled by its iteration order. It also sums children's getSellPricePerAmountIncVat without the container's amount. If I switched it to the new helper, the sorted map would change which rate wins a tie, and the extra scaling could shift rounding. That is not asked for, so setContainerVatRate stays as it is. The new maps are TreeMap instances, so rates come out in ascending order. That is the natural order for an invoice VAT table, and it needs the one new import of java.util.TreeMap.

Here is a worked example, using the file's own container example. One child at the 21 % rate has sell price 35 and amount 2. One child at the 15 % rate has sell price 50 and amount 1. The container amount is 2. Today getSellPricePerAmountIncVat gives round((70 + 50) × 2) = 240, and nothing tells the caller how that 240 divides. With the new getter, the sell price breakdown is 15 % mapped to round(50 × 2) = 100 and 21 % mapped to round(70 × 2) = 140. The sum is 240, equal to the existing total. For a plain item with sell price 35, amount 3 and a 21 % rate, the map is a single entry of 21 % to 105, exactly what getSellPricePerAmountIncVat returns.

Rounding is the edge case to be honest about. Each per-rate sum is rounded after scaling by the container amount, while the existing total rounds only once. With an integral container amount both agree. With a fractional amount, the map values can differ by one from the single total per extra rate. The VAT getters behave the same way: the existing container VAT total is round(sum of child VATs × amount), and the breakdown rounds each rate's share separately. I state this in the javadoc rather than hiding it. The alternative, distributing a remainder to force the sums to match, would invent numbers that no other getter produces.

A few more cases. A container with no children yields an empty map, which matches a total of zero. A rate whose children all have zero price still gets an entry with value 0. I keep it, because the rate really is present in the container and an invoice may want to list it. Each call builds a fresh map, so callers may modify it without affecting the item. The helper relies on getVatRate returning a Double, as the existing loop in setContainerVatRate already does. A null rate would make TreeMap throw, but the existing code also treats the rate as a number everywhere, so that is probably not a real state.

Nothing existing changes behaviour. No getter is altered, setContainerVatRate is untouched, and recalculateSellPrice and the enum are outside this work. All current callers, the column support, the tree content provider, the rules applicator, Bill's summing loops, the DAO and the storage converters, keep compiling and receiving the same values. No stored format is involved, because the new getters only read fields that are already persisted. The class header comment describes which figures come from the container's own vatRate. I extend it by one sentence, so that a reader of the header learns that the per-rate figures exist and why.

A test should pin the container example above for all four getters. The sell price map should hold 100 and 140 under the two rates and sum to getSellPricePerAmountIncVat. The sell VAT map should sum to getSellVatPerAmount when the container amount is whole. The buy maps should follow the same pattern from buyPricePerUnitIncVat. A plain item should give a single entry equal to the plain getter. An empty container should give an empty map. One more case should check ordering: iteration over a container with three rates should yield the keys in ascending order.

Another test should cover a fractional container amount and assert the documented per-rate rounding. For example, one child at each of two rates, each contributing 5, with container amount 0.5. Each rate then rounds 2.5 up to 3, so the map values add to 6 while the existing total is round(10 × 0.5) = 5. The test locks in that the breakdown rounds per rate rather than silently matching the total.

@@ -5,7 +5,8 @@
  * amount, then scales by the container's own amount. Excluding-VAT figures, VAT and profit come
  * from those totals via PriceHelper and vatRate. recalculateSellPrice sets the unit sell price
  * from a product price chosen by the SellPriceBasedOn basis and the discount, or for a product
- * group pushes both down to the contained items.
+ * group pushes both down to the contained items. The ByVatRate getters split totals and VAT by the
+ * contained items' own rates, because a container's vatRate holds only the dominant one.
  */
 package cz.jalmetix.tea.model;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -135,6 +137,17 @@
 	}
 
 	/**
+	 * Splits getBuyPricePerAmountIncVat by VAT rate in ascending order: a container keys each
+	 * child's rounded buy total by the child's own rate and scales each sum by its own amount, a
+	 * plain item gives one entry at its vatRate. With a fractional container amount each rate is
+	 * rounded separately, so the values may differ slightly from the single total.
+	 */
+	public Map<Double, Integer> getBuyPricePerAmountIncVatByVatRate()
+	{
+		return sumPerVatRate(true, false);
+	}
+
+	/**
 	 * Same scheme with sell prices: children 2 × 35 and 1 × 50 give 120, and a container amount of
 	 * 2 makes 240.
 	 */
@@ -157,6 +170,15 @@
 		}
 
 		return (int)Math.round(itemTotal * amount);
+	}
+
+	/**
+	 * Splits getSellPricePerAmountIncVat by VAT rate in the same way: in the example above, with
+	 * the 35 child at one rate and the 50 child at another, it gives 140 and 100.
+	 */
+	public Map<Double, Integer> getSellPricePerAmountIncVatByVatRate()
+	{
+		return sumPerVatRate(false, false);
 	}
 
 	/**
@@ -224,6 +246,15 @@
 		}
 	}
 
+	/**
+	 * Splits getBuyVatPerAmount by the children's own VAT rates; each child adds the same rounded
+	 * VAT that getBuyVatPerAmount adds for it.
+	 */
+	public Map<Double, Integer> getBuyVatPerAmountByVatRate()
+	{
+		return sumPerVatRate(true, true);
+	}
+
 	public int getSellVatPerAmount()
 	{
 		//sum up sell price of items if the item is container
@@ -242,6 +273,68 @@
 		{
 			return (int)Math.round(getSellPricePerAmountIncVat() - getSellPricePerAmountExcVat());  //vat rounded to whole number
 		}
+	}
+
+	/**
+	 * Splits getSellVatPerAmount by the children's own VAT rates; each child adds the same rounded
+	 * VAT that getSellVatPerAmount adds for it.
+	 */
+	public Map<Double, Integer> getSellVatPerAmountByVatRate()
+	{
+		return sumPerVatRate(false, true);
+	}
+
+	/**
+	 * Shared by the ByVatRate getters. A container sums each child's contribution under the
+	 * child's own rate, computed as in the plain getters, then scales and rounds every sum by its
+	 * own amount; a plain item yields one entry at its vatRate holding the plain getter's result.
+	 */
+	private Map<Double, Integer> sumPerVatRate(boolean buy, boolean vatOnly)
+	{
+		Map<Double, Integer> result = new TreeMap<>();
+
+		if (container)
+		{
+			List<BillItem> itemsContained = bill.getChildren(this);
+			for (BillItem item: itemsContained)
+			{
+				long part;
+				if (vatOnly)
+				{
+					part = buy
+							? Math.round(item.getBuyPricePerAmountIncVat() - item.getBuyPricePerAmountExcVat())
+							: Math.round(item.getSellPricePerAmountIncVat() - item.getSellPricePerAmountExcVat());
+				}
+				else
+				{
+					part = Math.round((buy ? item.buyPricePerUnitIncVat : item.sellPricePerUnitIncVat) * item.amount);
+				}
+
+				Double itemVatRate = item.getVatRate();
+				Integer sum = result.get(itemVatRate);
+				result.put(itemVatRate, (sum == null ? 0 : sum) + (int) part);
+			}
+
+			for (Map.Entry<Double, Integer> entry : result.entrySet())
+			{
+				entry.setValue((int) Math.round(entry.getValue() * amount));
+			}
+		}
+		else
+		{
+			int value;
+			if (vatOnly)
+			{
+				value = buy ? getBuyVatPerAmount() : getSellVatPerAmount();
+			}
+			else
+			{
+				value = buy ? getBuyPricePerAmountIncVat() : getSellPricePerAmountIncVat();
+			}
+			result.put(vatRate, value);
+		}
+
+		return result;
 	}
 
 	public int getProfitExcVat()
